In the search results list, a focused item scrolls its label when the label is too wide, but the value line beneath is always cut short, so a long value can never be read in full. A focused item should scroll the value as well. When both lines are too wide they should start and repeat together, the shorter one resting at its end until the longer has finished. The scroll should start and repeat by itself while the item keeps focus. Items without focus, and lines that fit, should look as they do now.

The item draws two lines of text, a label in the bold font and a value in the plain font. The label has a way out when it is too wide: with focus it holds still for 1.5 seconds, then slides left one pixel every 25 ms until its end shows. The value has no such way out. It always goes through TextUtils.truncate with valueMaximumWidth less TabIcons.getTabHeight(), with or without focus, so whatever does not fit is lost to the user.

This matters because the value is not decoration. The search results screen builds these items with a status as the label and a name as the value, so the line that can never be read in full is the name. On a narrow phone screen that is the text people are most likely looking for.

The cause is that the scrolling is written around the label alone. The offset is compared with labelPixelWidth-valueMaximumWidth, the clock in flags is reset from that same difference, and the decision to move is guarded by labelIsTooWide. Nothing in that arithmetic knows the value's width, and the value is drawn later with no offset at all.

The simplest idea is to copy the block for the value with a second start time. I decide against it. Two clocks on one item would drift apart whenever the lines differ in length, and the user would see two texts restarting at unrelated moments. A single clock is easier to look at, and flags already serves as one: it is zeroed without focus and set on the first focused frame.

So I split the job in two. One step advances the shared clock and returns a position, given the larger of the two overflows, where overflow means text width less the space for that line. A second step limits that position for each line to the range from zero to that line's own overflow. A line that fits always gets zero, and a line that is too wide never slides past the point that shows its end. The restart rule stays as it is, more than 30 steps past the end, but is now measured against the longer line.

Take a width of 150 for valueMaximumWidth and a tab height of 14, which leaves 136 for the value. Let the label be 120 wide and the value 196. Under the present lines the value is truncated to 136 on every frame, and the label sits still because it fits. Under the new lines the label's overflow is -30 and the value's is 60. At 2000 ms of focus the position is (2000-1500)/25, which is 20, so the label stays at 0 and the value is drawn in full, shifted left by 20. At 3000 ms it reaches 60 and its end is in view. It rests there until the position reaches 91, at 3775 ms, when the clock restarts.

Now make the label 190 wide with the same value. Its overflow is 40, so today it reaches its end at 2500 ms and restarts once the offset reaches 71, at 3275 ms. With the shared clock it still gets to 40 at 2500 ms, but then waits for the value and both restart at 3775 ms. That is the one case where a label's own timing changes, and it is what repeating together means. If the value fits, the larger overflow is the label's and the label keeps its present timing.

There is a second weakness that the value would inherit. A repaint is requested only in the branch where the label is already moving. During the 1.5 second hold the offset is zero or negative, so these lines ask for no further frame, and the same happens just after a restart. Unless something else happens to repaint the screen, the scroll waits there. I ask for a repaint on every focused frame where at least one line is too wide, hold included. The price is continuous repainting during the hold, which the item already pays while it moves. An item whose lines both fit asks for none.

The value needs its own clip while it moves. It starts one tab height to the right of the label, probably to leave room for the badge, and text sliding left would run into that space. On the right it must stop where the truncated text stops today. So for the moving case I clip to the value's own column, draw the full string, then set the same item-wide clip that is restored after the label, because the triangle on the right is drawn next. When the value is at rest I leave the clip alone and draw the truncated text where it is drawn now, so unfocused items look the same.

I measure the value while painting instead of in the constructor. The label's width is taken once, but the value is read afresh on each paint, and as an inherited field it can probably be replaced after construction. A stored width would then be stale and the scroll would stop short or run on. The measuring happens only for the focused item, so the rest of the list pays nothing for it. A null value counts as no overflow, which sends it down the same truncating path it takes today.

With overflow computed at paint time, labelIsTooWide repeats what the sign of the label's overflow already says, so it can go, along with its assignment in the constructor. The allowTruncation argument of paintText is redundant in the same way. Today it is true exactly when the offset passed is zero, and with the limited position that stays so. I let a zero offset mean truncated and anything above it mean the whole label, and the value follows the same rule.

The order inside the clock step needs care. Losing focus must zero flags before anything else, so that the next focus begins with a full hold. The start time is set even when nothing overflows, so if the value grows under focus the hold counts from when focus arrived. If it grows long after that, the position is far beyond the end, the line shows its end for one frame, and the clock restarts into a normal hold. On a restart the step returns the overflow, so that frame still shows both lines at their ends, as the label does now.

The hold, the pace and the wait at the end now exist only as bare numbers in the paint code. Since they govern both lines, I give them names beside the label's width, with the values 1500, 25 and 30 kept. The width left for the value also gets one local variable, used for the overflow, the clip and the truncation, so the three cannot disagree.

A test would need control over the time and a recording graphics object. It should pin down that an unfocused item draws the truncated value with no offset, that a focused item with the widths above draws the value 20 pixels to the left at 2000 ms and 60 at 3000 ms, and that the label does not move when it fits. It should also check that with two long lines the shorter one stays at its own limit until both restart, that the item-wide clip is back in force after the value is drawn, and that a repaint is requested during the hold only when a line overflows.

@@ -13,7 +13,13 @@
 	private int vertOffset = 0;
 	// width of the label in the bold font
 	private int labelPixelWidth = -1;
-	private boolean labelIsTooWide = false;
+	// Timing shared by the label and the value when they scroll:
+	// how long the text holds still before it starts to move, in ms
+	private static final int SCROLL_HOLD = 1500;
+	// how long each pixel of movement takes, in ms
+	private static final int SCROLL_STEP = 25;
+	// how many further steps the end of the text stays in view before the scroll repeats
+	private static final int SCROLL_END_STEPS = 30;
 	// what we think the item height should be
 	private int calculatedHeight = -1;
 	private static int valueMaximumWidth = -1;
@@ -41,9 +47,6 @@
 		layoutItem();
 		// the label is drawn in the bold font
 		labelPixelWidth = AppFont.SMALL_BOLD.stringWidth(this.label);
-		// valueMaximumWidth is static and set inside layoutItem, so it must run before this
-		// comparison.
-		labelIsTooWide = labelPixelWidth > valueMaximumWidth;
 
 		// Finally request the contact photo we need
 		if (requestPhoto && contactKey != null && contactKey.isValid()) {
@@ -119,35 +122,15 @@
 		int labelOffset = halfGap/2 + vertOffset;
 		// set a clip for the text so that it doesn't overlap anything but the details panel
 		g.setClip(getX() + Layout.height + iconW + Layout.height, getY()+labelOffset, valueMaximumWidth, height);
-		int offset ;
-		// Scroll the label while focused, starting after 1.5 seconds
-		if(!hasFocus)
-			flags = 0;
-		else if (flags==0) 
-			flags = System.currentTimeMillis();
-		
-		// Scroll position in pixels: one pixel per 25 ms after a 1.5 s hold, so 2000 ms of focus
-		// gives (2000-1500)/25 = 20.
-		offset = (int) (System.currentTimeMillis()-flags-1500)/25;
-		
-		// Clamp at the last position that shows the end of the label; about 30 steps (750 ms) past
-		// it, the start time is reset so the scroll repeats.
-		if(offset>labelPixelWidth-valueMaximumWidth) {
-			// restart the scroll a while after it reached the end
-			if(offset-(labelPixelWidth-valueMaximumWidth) > 30) 
-				flags = System.currentTimeMillis();
-			offset = labelPixelWidth-valueMaximumWidth;
-		}
-		
-		// Negative offsets during the 1.5 s hold fall through here, so the label sits still and
-		// truncated until it starts to move.
-		if(!labelIsTooWide || !hasFocus || offset<=0) {
-			paintText(g, hasFocus, 0, true);
-		} else {
-			// keep repainting while the label scrolls
-			App.renderer.requestRepaint();
-			paintText(g, hasFocus, offset, false);
-		}
+		// The label and the value scroll off one clock, so that they start and repeat together.
+		// The overflow of a line is the number of pixels that do not fit in its space.
+		int valueWidth = valueMaximumWidth - TabIcons.getTabHeight();
+		int labelOverflow = labelPixelWidth - valueMaximumWidth;
+		int valueOverflow = hasFocus ? getValueOverflow(valueWidth) : 0;
+		int scrollPosition = updateScroll(hasFocus, Math.max(labelOverflow, valueOverflow));
+		int valueScroll = limitScroll(scrollPosition, valueOverflow);
+		
+		paintText(g, hasFocus, limitScroll(scrollPosition, labelOverflow));
 
 		// Turn our clipping back on.
 		g.setClip(getX(), getY(), getWidth2(), getHeight2());
@@ -165,10 +148,18 @@
 		
 		g.setStyle(AppFont.SMALL_PLAIN);
 		
-		String upToDateText = TextUtils.truncate(value, AppFont.SMALL_PLAIN.getFont(),
-				(valueMaximumWidth)-TabIcons.getTabHeight());
-		
-		g.drawString(upToDateText, getX()+Layout.height+iconW+Layout.height+TabIcons.getTabHeight(), getY()+Layout.height+iconH-vertOffset-(AppFont.SMALL_PLAIN.getFontHeight()>>1), Graphics.VCENTER|Graphics.LEFT);
+		int valueStart = getX()+Layout.height+iconW+Layout.height+TabIcons.getTabHeight();
+		int valueMidPoint = getY()+Layout.height+iconH-vertOffset-(AppFont.SMALL_PLAIN.getFontHeight()>>1);
+		
+		if (valueScroll > 0) {
+			// keep the moving text off the badge and the widget on either side
+			g.setClip(valueStart, getY(), valueWidth, height);
+			g.drawString(value, valueStart - valueScroll, valueMidPoint, Graphics.VCENTER|Graphics.LEFT);
+			g.setClip(getX(), getY(), getWidth2(), getHeight2());
+		} else {
+			String upToDateText = TextUtils.truncate(value, AppFont.SMALL_PLAIN.getFont(), valueWidth);
+			g.drawString(upToDateText, valueStart, valueMidPoint, Graphics.VCENTER|Graphics.LEFT);
+		}
 		
 		//draw the widget bit on the right-hand side...
 		if(hasFocus) 
@@ -186,8 +177,48 @@
 		ImageUtil.drawTriangle(g, iconX, getY() + (height - halfGap - iconS >> 1) + iconBarH , iconS, iconBarH ,false);
 	}
 	
-	// Draws the label, shifted left by paintOffset
-	private void paintText(Graphics2 g, boolean selected, int paintOffset, boolean allowTruncation) { 
+	// Advances the scroll clock and returns the scroll position in pixels, which is 0 or less
+	// while the text holds still. The overflow passed in is that of the longer line.
+	private int updateScroll(boolean hasFocus, int overflow) {
+		if (!hasFocus) {
+			flags = 0;
+			return 0;
+		}
+		if (flags == 0)
+			flags = System.currentTimeMillis();
+		// nothing to scroll if both lines fit
+		if (overflow <= 0)
+			return 0;
+		
+		// keep repainting, during the hold too, or the scroll would not start by itself
+		App.renderer.requestRepaint();
+		
+		// 2000 ms of focus gives (2000-1500)/25 = 20
+		int position = (int) (System.currentTimeMillis() - flags - SCROLL_HOLD) / SCROLL_STEP;
+		if (position - overflow > SCROLL_END_STEPS) {
+			// restart the scroll a while after the longer line reached its end
+			flags = System.currentTimeMillis();
+			return overflow;
+		}
+		return position;
+	}
+	
+	// Limits the shared scroll position to what one line needs: 0 if the line fits or is on hold,
+	// and never past the position that shows its end.
+	private static int limitScroll(int position, int overflow) {
+		return Math.max(0, Math.min(position, overflow));
+	}
+	
+	// Measured on each call, as the value may be replaced after construction
+	private int getValueOverflow(int availableWidth) {
+		if (value == null)
+			return 0;
+		return AppFont.SMALL_PLAIN.stringWidth(value) - availableWidth;
+	}
+	
+	// Draws the label, shifted left by paintOffset. At offset 0 a label that is too wide is
+	// truncated.
+	private void paintText(Graphics2 g, boolean selected, int paintOffset) {
 		// Allow some space for a photo
 		int labelStart = getX() + Layout.height + iconW + Layout.height - paintOffset;
 		// Draw in the middle of the given row
@@ -199,7 +230,7 @@
 			else
 				g.setColor(0x5B0FC6);
 			g.setStyle(AppFont.SMALL_BOLD);
-			if (allowTruncation && labelPixelWidth > valueMaximumWidth)
+			if (paintOffset == 0 && labelPixelWidth > valueMaximumWidth)
 				g.drawString(TextUtils.truncate(label, AppFont.SMALL_BOLD.getFont(),
 						valueMaximumWidth), labelStart, midPoint,
 						Graphics.VCENTER | Graphics.LEFT);
